Changing the free flag twice in quick succession can leave the server with the wrong setting. Each change goes out independently, so the earlier one may reach the server last and overwrite the user's final choice. This can happen between two plain changes, or between a plain change and one confirmed with a PIN.

Changes should reach the server one at a time, in the order the user made them, even when the screen is closed and reopened in between. A later change may wait for the earlier one to finish. Results should still arrive on the main thread through the same view callbacks.

Both methods build a request from SettingFreePwdModel and subscribe to it on Schedulers.io(). That scheduler hands each subscription its own worker, so two requests started close together run on two threads with nothing ordering them. For most reads that is harmless, but these calls write a single boolean, and the server keeps whichever one it handles last. The order in which the user acted is lost as soon as the second call is subscribed.

Take settingFreePwd(true) followed at once by settingFreePwd(false). Today both requests are in flight together. If the connection for the first is slower, the server handles false and then true, and ends on true although the user finished on false. The view gets onSettingFreePwdSuccess twice, with no argument, so nothing tells it that the stored value is the older one. The same race exists between verifySettingFreePwd(true, "1234") and settingFreePwd(false), because the two methods share no coordination.

What I want is for a flag request to start only once the previous one has finished. The smallest thing that gives this is a scheduler backed by a single thread, used in subscribeOn by both methods. The first request occupies the thread until its answer or error is in, and the second sits in the executor's queue until then. With the example above the server sees true, answers, and only then sees false, so it ends on false. For the mixed pair it sees the PIN request first and the plain one second.

This rests on the call running on the thread that subscribes to it, which is how the usual Retrofit adapter for RxJava behaves, and the existing subscribeOn(Schedulers.io()) only makes sense on that assumption. It is probably so here, but it deserves a look at how the Retrofit instance is built. With an asynchronous adapter the requests would be started in order, yet could still overlap.

I considered cancelling the earlier request when a new one arrives. That does not solve the problem: unsubscribing stops the client from listening, but it cannot recall a write the server may already be processing, so the stale value could still land last. It would also swallow the result callback of the first call. Keeping my own list of waiting requests and starting the next from a completion hook is the other route, but then a cancelled request never completes, and I would need extra handling so the list does not get stuck. The executor's queue has neither difficulty.

The scheduler has to be static. SecuritySettingActivity creates a new SettingFreePwdPresenter in initPresenter, so leaving the screen and coming back gives a second presenter while a request from the first may still be running. A scheduler per instance would let those two overlap again. One shared by all instances orders them, and it also avoids creating a thread for each presenter that nobody shuts down. I make that one thread a daemon and give it a name, so it is easy to recognise in a thread dump and never keeps a process alive by itself.

The unsubscribeOn step must stay on Schedulers.io(). It is tempting to move it along with subscribeOn, but then tearing down a running request would be queued behind that very request and could only happen after it had finished. Left on an IO thread, cancellation works immediately, frees the single thread sooner and lets the next request go. A request cancelled while still waiting is simply not run. Delivery stays on AndroidSchedulers.mainThread(), so the subscribers and the view methods they call need no change.

Since the three threading steps have to be identical in both methods for the ordering to hold, I put them in one private helper that takes the request and returns it with its threads set. Two copies could drift, and one of them going back to the IO scheduler would quietly bring the race back. I prefer a plain generic method wrapped around the request to a transformer passed to compose, because the element type is then inferred from the argument and needs no spelling out. The sentence at the top of the file about an IO thread stops being true, so it has to describe the new order instead.

There is a cost: a slow first request now delays the second, at worst until the first one fails by timeout. I accept that, since sending them together is what produces the wrong value. A failure does not block the queue, as the error goes to that request's own subscriber and the thread moves on. When verifySettingFreePwd returns early after its toast, nothing is queued at all. One gap remains: if the client gives up on a request that the server is still working on, the client cannot order that.

A test should use a fake model whose first call blocks on a latch. With settingFreePwd(true) held there, settingFreePwd(false) must not have started; once the latch opens, the recorded values must be true and then false. The same check belongs on the mixed pair and on two separate presenters. It should also pin down that a first call ending in an error still lets the second run, and that cancelling a blocked first call takes effect without waiting for it to return.

@@ -1,7 +1,9 @@
 /*
  * Sends a boolean free flag to the server, either alone or with an encrypted PIN. settingFreePwd
  * sends only the flag. verifySettingFreePwd encrypts the PIN first and reports its own failures to
- * the view. Both run the request on an IO thread and report results on the main thread.
+ * the view. The requests of both run one at a time on a background thread of their own, in the
+ * order they were made, so an earlier flag cannot overwrite a later one. Results are reported on
+ * the main thread.
  */
 package com.chat.cutepet.presenter;
 
@@ -15,11 +17,31 @@
 import com.chat.cutepet.model.SettingFreePwdModel;
 import com.chat.cutepet.utils.DesUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SettingFreePwdPresenter extends HttpPresenter<SettingFreePwdContract.ISettingFreePwdView> implements SettingFreePwdContract.ISettingFreePwdPresenter{
 
+
+    /**
+     * Runs the flag requests one at a time, so the server ends up with the flag chosen last. Shared
+     * by all instances, because a screen that is opened again gets a new presenter while a request
+     * of the old one may still be running.
+     */
+    private static final Scheduler FLAG_REQUESTS = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "free-pwd-requests");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
 
     public SettingFreePwdPresenter(SettingFreePwdContract.ISettingFreePwdView iSettingFreePwdView) {
         super(iSettingFreePwdView);
@@ -31,12 +53,9 @@
      */
     @Override
     public void settingFreePwd(boolean free) {
-        getRetrofit()
+        inOrder(getRetrofit()
                 .create(SettingFreePwdModel.class)
-                .setFreePwd(free)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .setFreePwd(free))
                 .subscribe(new HttpSubscriber<Object, HttpDataEntity<Object>>(this) {
 
                     @Override
@@ -68,12 +87,9 @@
             Toast.makeText(MApplication.context, "参数加密出错", Toast.LENGTH_SHORT).show();
             return;
         }
-        getRetrofit()
+        inOrder(getRetrofit()
                 .create(SettingFreePwdModel.class)
-                .verifySettingFreePwd(free, desPin)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .verifySettingFreePwd(free, desPin))
                 .subscribe(new HttpSubscriber<Object, HttpDataEntity<Object>>(this) {
 
                     @Override
@@ -89,4 +105,16 @@
                     }
                 });
     }
+
+    /**
+     * Makes a flag request wait for the ones before it and deliver its result on the main thread.
+     */
+    private static <T> Observable<T> inOrder(Observable<T> request) {
+        // Unsubscribing stays on an IO thread. On FLAG_REQUESTS it would have to wait for the very
+        // request it is meant to cancel.
+        return request
+                .subscribeOn(FLAG_REQUESTS)
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
